Switching a subgenre list between the plain and the plate style throws the user back to the first row, however far they have scrolled. The row at the top of the screen should still be there after the switch, so that changing the style does not lose the user's place.

onSwitch takes the items from the current adapter, builds the other adapter with createAdapter(isPlate), fills it with those items and assigns it to the list view. The items survive, but the position does not. Assigning a new adapter to an Android list view resets it, and the next layout starts at row 0. Nothing in onSwitch reads the position beforehand or puts it back, and the two branches of its if are identical, so both directions lose the place.

The same items go into the new adapter, so a row index probably means the same entry in both styles. That makes the index enough to restore the place: I read firstVisiblePosition before the assignment and call setSelection with it afterwards. Reading it later would be wrong, because the reset has already happened by then. I could also carry over the pixel offset of the top row, but plate rows and plain rows probably differ in height, so an offset measured in one style means little in the other. Keeping one adapter and changing its style would avoid the reset, but it would mean reworking the adapters for a problem that belongs to the swap. As the branches do the same thing, one setItems call can replace them.

With 40 items and row 25 at the top, a switch today shows row 0 at the top. With the new code, firstVisiblePosition gives 25, and setSelection(25) brings row 25 back to the top. With row 0 at the top, the selection call is skipped and the list starts at row 0, as it does now. Near the end, the list view cannot scroll past its last row, so the old top row may sit lower on the screen but stays visible. If there is no binding, the new adapter is still created and filled, and only the list work is skipped.

A test should scroll a long list, switch to plates and back, and check after each layout that firstVisiblePosition is unchanged and that the items are the same. A second case should switch at the top and expect row 0. Any paging that depends on the scroll position may now run right after a switch near the end, which is reasonable because the user is already there.

@@ -192,12 +192,17 @@
 		// a switch needs no reload.
 		val items = adapter?.getItems()
 		adapter = createAdapter(isPlate)
-		if (isPlate) {
-			adapter?.setItems(items)
-		} else {
-			adapter?.setItems(items)
-		}
-		binding?.listView?.adapter = adapter
+		adapter?.setItems(items)
+		binding?.listView?.let { listView ->
+			// Setting an adapter sends the list back to its first row, so the position is read
+			// before the swap and selected again after it. Only the row is kept, not its pixel
+			// offset, which would not fit rows of another height.
+			val firstVisible = listView.firstVisiblePosition
+			listView.adapter = adapter
+			if (firstVisible > 0) {
+				listView.setSelection(firstVisible)
+			}
+		}
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
